The client view model can only save one client per call. A screen that wants to save several at once, for instance from an imported selection, has to call it in a loop. Observers can then miss some of the saved clients, and every failure raises its own error snackbar.

Allow a list of clients to be saved in one request. Observers should receive a single result holding the clients as stored, in the order given. A client that fails must not stop the others, and any failures should produce one common error snackbar per request. Saving a single client must behave as it does today.

At present insertClient takes one Client, runs clientDao.insertClient inside Single.create on the io scheduler, and uses the returned Long to read the row back through getClientById. The stored client then goes to insertClientLiveData with postValue. Any exception from the insert, or a lookup that finds nothing, ends in the error lambda, which posts the common error snackbar. That works well for one client, and InvoiceClientFragment uses it that way.

The trouble starts when a caller has several clients. Each call to insertClient is an independent subscription that posts to the same LiveData, and postValue keeps only the latest pending value until the main thread picks it up. Suppose three clients are inserted in a loop and get the ids 7, 8 and 9. If all three posts happen before the main thread runs, an observer sees only the last one posted, although all three rows are in the database. The order is not fixed either, since nothing sequences the three subscriptions.

So a batch needs its own stream and its own single result. I add insertClients, which takes a List<Client>, and insertClientsLiveData, which carries a List<Client>. For the same three clients it makes one postValue call with the stored clients 7, 8 and 9 in the order given, so nothing within a batch can overwrite anything else. Sending the results through insertClientLiveData instead would bring back the lost values, and its InsertClientSuccessWithResult is built from a single Client. A separate field also means that existing observers of insertClientLiveData receive nothing they do not expect.

The insert followed by the lookup is the part both paths share, so I move it into a private insertAndReadBack that returns Single<Client>. insertClient then applies subscribeOn to that whole chain rather than between the create and the flatMap. This makes no difference to where the insert runs: Single.create is still subscribed on io, and flatMap still starts the lookup from the thread on which the id arrives. Its success and error lambdas stay as they are, so a single insert reports exactly what it reports now.

For the batch I use concatMapMaybe over Observable.fromIterable. It handles one client at a time and keeps the input order, which flatMap would not promise if the lookup ever became asynchronous. Each client's Single becomes a Maybe with onErrorComplete, so a failure simply contributes no item. Without that, the first error would end the stream and the clients after it would never be saved, while those before it would be saved but never reported.

Dropping failures silently would be wrong, so after toList I compare stored.size with pending.size. Take three clients where the second insert throws. Looping over insertClient today gives two separate success posts and one snackbar; with two failures it would give two snackbars. The new method posts one list with the first and third clients, then one ErrorSnackBar because 2 is less than 3, and two failures would still give only one. One limit remains: a client whose insert succeeds but whose lookup fails is saved yet absent from the list, which matches how insertClient already treats that case.

An empty input posts an empty list and no snackbar, since 0 is not less than 0. When every client fails, observers get an empty list and the snackbar, so each request that runs to its end posts a result. I copy the input with toList() before subscribing, because the iteration happens on the io thread and a caller might clear its own selection straight after the call. Disposing the batch midway, which add(this) probably does when the view model is cleared, leaves the clients saved so far in place and skips the rest.

Tests with a fake ClientDao and an immediate scheduler should pin down the order of a fully successful batch, a throwing insert in the middle with exactly one snackbar, a lookup that finds nothing, and the empty list. One more test should confirm that insertClient still posts only to insertClientLiveData. The header comment counts the LiveData fields, so its "two" has to become "three".

@@ -1,5 +1,5 @@
 /*
- * Loads and inserts clients on the io scheduler and hands the results to observers through two
+ * Loads and inserts clients on the io scheduler and hands the results to observers through three
  * LiveData fields, posting a common error snackbar on any failure. Inserting is a two-step chain:
  * the id returned by the insert is used to read the stored client back, so observers receive the
  * row as saved. The logging methods only forward to InvoiceTrackingManager.
@@ -24,6 +24,7 @@
 import com.solrilin.invoicemaker.base_lib.utils.add
 import com.solrilin.invoicemaker.manager.InvoiceTrackingManager
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 @SuppressLint("CheckResult")
@@ -33,6 +34,7 @@
 ) : BaseViewModel() {
     val loadAllClientLiveData = MutableLiveData<LoadAllClientSuccess>()
     val insertClientLiveData = MutableLiveData<InsertClientSuccessWithResult>()
+    val insertClientsLiveData = MutableLiveData<List<Client>>()
 
     fun loadAllClients() {
         // postValue is needed because there is no observeOn, so results arrive on the io thread
@@ -46,21 +48,44 @@
     }
 
     fun insertClient(client: Client) {
-        // The Long returned by insertClient is taken as the new client's id for the getClientById
-        // lookup. An exception from the insert or a failed lookup ends in the error branch
-        // instead.
-        Single.create<Long> {
-            it.onSuccess(clientDao.insertClient(client))
-        }.subscribeOn(schedulers.io())
-            .flatMap { id: Long ->
-                clientDao.getClientById(id).toSingle()
-            }
+        insertAndReadBack(client)
+            .subscribeOn(schedulers.io())
             .subscribe(
                 { model: Client ->
                     insertClientLiveData.postValue(InsertClientSuccessWithResult(model))
                 },
                 { postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common)) }
             ).add(this)
+    }
+
+    fun insertClients(clients: List<Client>) {
+        // Copied so that the caller may change its list while the inserts run on the io thread.
+        val pending = clients.toList()
+        // Clients are saved one at a time in the given order. A client that fails is left out of
+        // the result so that the others are still saved, and the snackbar is posted only once.
+        Observable.fromIterable(pending)
+            .concatMapMaybe { insertAndReadBack(it).toMaybe().onErrorComplete() }
+            .toList()
+            .subscribeOn(schedulers.io())
+            .subscribe(
+                { stored ->
+                    insertClientsLiveData.postValue(stored)
+                    if (stored.size < pending.size) {
+                        postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+                    }
+                },
+                { postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common)) }
+            ).add(this)
+    }
+
+    private fun insertAndReadBack(client: Client): Single<Client> {
+        // The Long returned by insertClient is taken as the new client's id for the getClientById
+        // lookup. An exception from the insert or a failed lookup ends the Single with an error.
+        return Single.create<Long> {
+            it.onSuccess(clientDao.insertClient(client))
+        }.flatMap { id: Long ->
+            clientDao.getClientById(id).toSingle()
+        }
     }
 
     fun logClientCount(clientsCount: Int) {
